The drop-down list takes its width from the label with the most characters, and its height from that label's row alone. Character count is not drawn width, so a shorter label made of wide letters can be wider than the popup allows and get cut or wrapped. The popup should be sized so that every label fits as it is actually drawn, whatever the language.

showPopupWindow resolves each resource id to a string, keeps the one with the largest length(), and measures a single row with that text. That row gives itemWidth, to which the popupwindow_item_width_extend dimension is added, and itemHeight, which is multiplied by the number of rows. The flaw is the proxy: length() counts chars, while a proportional font gives each glyph its own advance. Translated labels widen the gap, because scripts differ a lot in width per character.

Take the labels "illil" and "MMMM", and suppose the narrow letters are 12 px wide, the M is 40 px wide and the row has no padding. The present loop settles on "illil" because 5 beats 4, so itemWidth is 60 and "MMMM", which needs 160, fits only if the extra dimension happens to cover 100 px. That dimension reads as breathing room, not as a correction for a wrong pick. If every label is measured, itemWidth is 160 and the same dimension is added on top. When the label with the most characters is also the widest, the width comes out exactly as today, and it can never come out smaller, since the label chosen today is among those measured.

The height has the same weakness in a milder form: one row stands in for all of them. A label that falls back to another font or contains a line break can have a taller row, and the multiplication misses that. Adding up the measured heights costs nothing extra once each row is measured anyway. For three equal rows of 48 px and a 1 px divider the result is still 146 px, so ordinary menus keep their height.

I could compare text widths through the row's paint and then measure only the winner, but that ignores whatever else the row layout does to the text and still leaves the height resting on one row. Measuring the real row is the more faithful route. I inflate a fresh row per label instead of reusing one: a row inflated with a null parent has no layout params, and calling setText again on a TextView that has already been measured can fail because the relayout check reads them. These menus are probably only a few entries long, so the extra inflation should not matter. MusicAdapter, for one, opens the popup from a menu view with an array of string ids, and neither that call nor the signature needs to change.

The comment at the top of the file says the popup is sized from the longest label, which stops being true, so it has to follow. The placement beside the anchor probably uses popupwidth and popupheight too and should simply pick up the corrected values, though that is worth checking on a device. A test should pin down a short wide label next to a longer narrow one and expect a width based on the wide one, and should also check that a list of equal rows keeps its height, dividers included.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of string resources next to a menu view, and dims the activity window
- * while the list is open. showPopupWindow sizes the popup from the longest label and places it
+ * while the list is open. showPopupWindow sizes the popup from its measured rows and places it
  * under the anchor. It keeps isDisplay true until the dismiss listener clears it and restores the
  * window alpha. ListAdapter renders each resource id as a text row, and a tap dismisses the popup
  * before the registered OnPopupItemClickListener receives the row position.
@@ -56,25 +56,23 @@
 		view.setAdapter(new ListAdapter(inflater, resIds));
 		view.setOnItemClickListener(this);
 
-		// Picks the label with the most characters, with ties keeping the first, so that one
-		// measured row gives the popup width.
-		String text = "";
+		// Measures every label, because the one with the most characters is not always the widest.
+		// The widest row gives the popup width and the row heights add up to its height.
+		int maxItemWidth = 0;
+		int totalItemHeight = 0;
 		for (int i : resIds) {
-			String temp = mActivity.getString(i);
-			if (text.length() < temp.length()) {
-				text = temp;
-			}
-		}
-		TextView item = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
-		item.setText(text);
-		// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural size for the
-		// longest label.
-		item.measure(0, 0);
-		int itemWidth = item.getMeasuredWidth();
-		int itemHeight = item.getMeasuredHeight();
-		int popupwidth = itemWidth + (int) mActivity.getResources().getDimension(R.dimen.popupwindow_item_width_extend);
+			// A new row each time: without a parent it has no layout params, and setText on an
+			// already measured TextView needs them.
+			TextView item = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
+			item.setText(mActivity.getString(i));
+			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural size.
+			item.measure(0, 0);
+			maxItemWidth = Math.max(maxItemWidth, item.getMeasuredWidth());
+			totalItemHeight += item.getMeasuredHeight();
+		}
+		int popupwidth = maxItemWidth + (int) mActivity.getResources().getDimension(R.dimen.popupwindow_item_width_extend);
 		// For example, three rows of 48 px with a 1 px divider give 3*48 + 2*1 = 146 px.
-		int popupheight = resIds.length * itemHeight + (resIds.length - 1) * view.getDividerHeight();
+		int popupheight = totalItemHeight + (resIds.length - 1) * view.getDividerHeight();
 
 		popupWindow = new PopupWindow(view, popupwidth, popupheight, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
